The help line under the Select2 field is only ever used for validation messages. While the field is valid it sits empty, and a valid change clears it to an empty string. That leaves no way to show a short hint under the field, such as "Pick the nearest city". Other Material-style fields usually offer one.

The field should accept an optional hint, from Java and through a constructor. The hint is rendered in the help line from the first render. A validation message replaces it while the value is invalid, and the hint comes back once the value is valid again. Without a hint, the field behaves exactly as it does today.

Today the help line is written in the transformer's afterRender. It is a helper-line div holding a helptext div with an empty span whose id is the markup id plus "_helptexttext". Only two things ever touch that span. onInvalid fills it during an Ajax request with the HTML-escaped first feedback message. onValid empties it with html(""). So the span is purely a validation slot. A page that wants to explain the field below it, the way Material text fields do with persistent helper text, has nowhere to put the explanation.

The fix is to let the component carry an optional hint string. The hint is rendered into that same span on every full render, and onValid restores it instead of blanking the span. onInvalid can stay as it is: it already overwrites the span's content with the message, and that is exactly the wanted behaviour while the value is wrong. The helptext div already carries the mdc-text-field-helper-text--persistent class, so a visible persistent text in it fits the existing markup. I do not need a second element.

I considered adding a separate span for the hint next to the validation span and toggling between them. That would need new ids and show/hide script in both onValid and onInvalid. Reusing the one span keeps the DOM as it is. Any stylesheet or script that targets the "_helptexttext" id keeps working.

For configuration I want a setter that returns the component, so it can be chained where the field is built. I also want a getter, and a constructor taking id, label, helpText, model and provider. The new constructor has five parameters, so it cannot clash with the existing four-argument one. Its leading (String, String, String) shape also cannot be confused with the three-argument overloads that take a model or a provider. It delegates to the four-argument constructor and then stores the hint. Nothing in the Transformer reads the hint at construction time, because afterRender reads the field when it renders. So setting it after super() is early enough. The field is a plain String, like label, which keeps the component serializable without further thought.

Escaping needs two layers. In the rendered markup the hint must be HTML-escaped, as the feedback message is in onInvalid. A private helper returns StringEscapeUtils.escapeHtml4 of the hint, or an empty string when the hint is null. The afterRender format gains a %2$s inside the span, fed by that helper. In onValid the escaped text then goes into a JavaScript string literal in double quotes. After HTML escaping, a double quote is already &quot;, but a backslash or a line break in the hint would still break the literal. So I wrap the helper's result in StringEscapeUtils.escapeEcmaScript there. Both methods live in the commons-lang3 class the file already imports, so no new import is needed. I leave onInvalid's own escaping untouched, because it is not part of this feature.

Take two examples. With no hint set, the span renders empty, exactly as now, and onValid still sends html("") after removing the invalid class. The script text is the same as today because the helper yields "". With setHelpText("Pick the nearest city"), the first render produces a span containing "Pick the nearest city". Suppose the user then clears a required field: onInvalid replaces the span with, say, the required message. Choosing a city then triggers onValid, which now sends html("Pick the nearest city") instead of html(""). A hint like "Use <b>full</b> names" renders literally as text, with the angle brackets escaped to &lt; and &gt;, both in the markup and in the restored script.

There are some edge cases. An empty hint string behaves like null. Setting the hint during an Ajax request does not update the page by itself. It appears on the next render of the component or on the next onValid call, which matches how label changes behave here. The helptext div keeps aria-hidden="true". I leave that alone for now, since changing accessibility attributes of the validation slot is a separate decision.

The comments need care. The field gets a javadoc explaining that validation messages replace the hint and that it returns once the value is valid. The afterRender help-line write gets a short note that the span starts with the hint. onValid's comment currently says only that nothing is sent outside Ajax. I extend it to say the help line goes back to the hint, or to empty when no hint is set, so it stays true.

A test should pin down several things. Rendering without a hint yields an empty "_helptexttext" span, and rendering with a hint yields the escaped hint inside it. An Ajax change that triggers onValid appends script containing the hint, and with no hint that script equals today's html("") form. A hint containing a quote, a backslash or angle brackets yields script that is still a valid string literal. The five-argument constructor should be checked to store the hint, and the setter to return the same instance.

Callers are unaffected. Every existing constructor and method keeps its signature and output when no hint is set, and the markup ids, classes and the Ajax region id from getOuterDivId stay the same.

@@ -32,6 +32,11 @@
 	private static final long	serialVersionUID	= 1L;
 	private String				label;
 	/**
+	 * Optional hint shown in the help line below the field while it is valid; a validation message
+	 * replaces it and it comes back once the value is valid again. Null or empty shows no hint.
+	 */
+	private String				helpText;
+	/**
 	 * Select2 sorter script that orders result entries alphabetically by their text with
 	 * localeCompare.
 	 */
@@ -47,6 +52,11 @@
 
 	public EcoMDCSelect2Choice(String id, String label, ChoiceProvider<T> provider) {
 		this(id, label, null, provider);
+	}
+
+	public EcoMDCSelect2Choice(String id, String label, String helpText, IModel<T> model, ChoiceProvider<T> provider) {
+		this(id, label, model, provider);
+		this.helpText = helpText;
 	}
 
 	public EcoMDCSelect2Choice(String id, String label, IModel<T> model, ChoiceProvider<T> provider) {
@@ -96,10 +106,11 @@
 			}
 			getResponse().write("</div>");
 
+			// The help text span starts with the (HTML-escaped) hint, or empty if none is set.
 			getResponse().write(String.format(
 					"<div class=\"mdc-text-field-helper-line select2-field-helper-line\">" + "<div id=\"%1$s_helptext\" "
 							+ "class=\"mdc-text-field-helper-text mdc-text-field-helper-text--validation-msg mdc-text-field-helper-text--persistent\" "
-							+ "aria-hidden=\"true\"><span id=\"%1$s_helptexttext\"></span></div></div></div>", getMarkupId()));
+							+ "aria-hidden=\"true\"><span id=\"%1$s_helptexttext\">%2$s</span></div></div></div>", getMarkupId(), getEscapedHelpText()));
 			super.afterRender(component);
 		}
 
@@ -118,6 +129,32 @@
 
 	public String getOuterDivId() {
 		return "mdc_select2_" + getMarkupId() + "_container";
+	}
+
+	/**
+	 * Sets the hint shown below the field while it is valid; null or empty shows no hint.
+	 * 
+	 * @return this component, for chaining
+	 */
+	public EcoMDCSelect2Choice<T> setHelpText(String helpText) {
+		this.helpText = helpText;
+		return this;
+	}
+
+	/**
+	 * @return the hint shown below the field while it is valid, or null if none is set
+	 */
+	public String getHelpText() {
+		return helpText;
+	}
+
+	/**
+	 * @return the HTML-escaped hint, or an empty string if none is set
+	 */
+	private String getEscapedHelpText() {
+		if (helpText == null)
+			return "";
+		return StringEscapeUtils.escapeHtml4(helpText);
 	}
 
 	@Override
@@ -164,10 +201,12 @@
 	@Override
 	protected void onValid() {
 		super.onValid();
-		// Outside an Ajax request no target exists, so nothing is sent.
+		// Outside an Ajax request no target exists, so nothing is sent. Otherwise the help line goes
+		// back to the hint, or to empty if no hint is set.
 		Optional<AjaxRequestTarget> target = RequestCycle.get().find(AjaxRequestTarget.class);
 		if (target.isPresent()) {
-			String js = String.format("$('#%1$s_container').removeClass(\"mdc-text-field--invalid\"); $('#%1$s_helptexttext').html(\"\")", getMarkupId());
+			String js = String.format("$('#%1$s_container').removeClass(\"mdc-text-field--invalid\"); $('#%1$s_helptexttext').html(\"%2$s\")", getMarkupId(),
+					StringEscapeUtils.escapeEcmaScript(getEscapedHelpText()));
 			target.get().appendJavaScript(js);
 		}
 
